The test helper interrupts the current thread before running FiveMinJob so its two-minute wait ends at once, but it never clears that interrupt. If the job does not consume the flag, or sets it again, the interrupt carries over into later jobs and later tests on the same thread. Those runs can then fail or behave oddly for reasons unrelated to their protocols setting. The interrupt should stay confined to the FiveMinJob run.

Today `run` calls `Thread.currentThread().interrupt()` when the job is a `FiveMinJob`, then invokes `doJob` by reflection and returns `publishedData()`. The only thing that clears the flag is the job itself, and only if it actually blocks in an interruptible wait and swallows the `InterruptedException`. Suppose the job never reaches the wait, which is plausible with an empty setting, or suppose it restores the interrupt as well-behaved code often does. In either case the thread stays interrupted after `run` returns. The next entry in `jobs()`, `dayTimeJob`, and then whatever test JUnit runs next on that thread, start with a pending interrupt. Any blocking call in the upstream pull or in publishing can then abort, and the failure gets blamed on the wrong job.

The helper set the flag, so the helper should clear it. I wrap the `doJob` call in try/finally and call `Thread.interrupted()` in the finally block, only when the helper itself raised the interrupt. The finally also covers the case where `invokeMethod` throws. I keep the condition so an interrupt that some other job raised on its own stays visible rather than silently swallowed. Clearing the flag in `restoreSettings` instead would only help between tests. It would not protect `dayTimeJob`, which runs right after `fiveMinJob` in the same loop.

A test should pin this down directly. With `setProtocols("")`, `run(fiveMinJob)` must still publish nothing. Afterwards `Thread.currentThread().isInterrupted()` must be false, whether or not the job reached its wait. After setting the protocols back to `BOTH`, `run(dayTimeJob)` must still publish all of `ALL_RECORDS`.

For that example the current helper returns an empty list for `fiveMinJob`. If the wait was skipped, though, `isInterrupted()` still reports true afterwards. With the change the same run returns the same empty list and `isInterrupted()` reports false. The records that the existing tests expect are unchanged.

@@ -51,12 +51,22 @@
                 fiveMinJob, dayTimeJob);
     }
 
-    /** Runs the job as its schedule would; FiveMinJob's two-minute wait ends at once on an interrupt. */
+    /**
+     * Runs the job as its schedule would; FiveMinJob's two-minute wait ends at once on an interrupt.
+     * That interrupt is cleared afterwards so it cannot reach later jobs or tests.
+     */
     private List<String> run(Object job) {
-        if (job instanceof FiveMinJob) {
+        boolean interrupted = job instanceof FiveMinJob;
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        ReflectionTestUtils.invokeMethod(job, "doJob");
+        try {
+            ReflectionTestUtils.invokeMethod(job, "doJob");
+        } finally {
+            if (interrupted) {
+                Thread.interrupted();
+            }
+        }
         return publishedData();
     }
 
@@ -96,6 +106,17 @@
     }
 
     @Test
+    void theInterruptForFiveMinJobDoesNotLeakIntoLaterRuns() {
+        upstreams(false);
+        // Whether or not the job reaches its wait, the thread must not stay interrupted.
+        setProtocols("");
+        assertThat(run(fiveMinJob)).isEmpty();
+        assertThat(Thread.currentThread().isInterrupted()).isFalse();
+        setProtocols(BOTH);
+        assertThat(run(dayTimeJob)).containsExactlyInAnyOrder(ALL_RECORDS);
+    }
+
+    @Test
     void aFailedPullIsSkippedAndTheOtherProtocolsStillRun() {
         // With a failing upstream, only the crimialType record is expected; the failed protocol is
         // skipped and does not stop the job.
